The method that builds and binds WHERE conditions for a prepared statement is hard to follow and repeats itself. Every branch of the SQL-building loop spells out the " AND " + name prefix again. The "not null and not empty" test is written out twice. The binding switch has a VARCHAR case that does exactly what the default case does. All of this sits inline in one long try block next to the statement-closing logic. The wanted outcome is shorter, readable code. The generated SQL text, the bound values, the exceptions and the returned statement must all stay exactly as they are today.

Today setBindVariables does two passes over the same list of BindVariableDTO objects. The first pass appends SQL text to the caller's StringBuilder, one ? placeholder per condition. The second pass binds each value by position. Both passes sit inline inside a try block whose real job is to close the statement when binding fails. The statement-management code is therefore buried between about thirty lines of string building and a fifteen-line switch.

The string-building loop has four branches. Each of them starts by appending " AND " to the query and then, in three of them, the variable name. The subquery branch, the LIKE branch and the plain branch all write query.append(" AND ").append(tempVar.getVariableName()) and then diverge only in what follows: " ( " plus the subquery, " ( ? ) ", or " = ? ". The join-condition and subquery tests both spell out "!= null && length() > 0". The loop also calls getSubQuery() four times and getVariableName() up to three times for the same DTO.

The binding switch has three arms. INTEGER parses the value and calls setInt. VARCHAR calls setString. The default also calls setString. A comment under the VARCHAR case already admits that VARCHAR behaves like every other non-integer type. The separate case adds nothing.

I plan to pull each pass's per-condition work into its own private method inside the class. One method appends the text for one condition. The other binds one value at a given index. I will also add a small static hasText check for the repeated null-or-empty test. The two loops in setBindVariables then shrink to one line each. The try/catch/finally around them, the bound flag and the ownership comment stay where they are. I keep the two-pass shape rather than merging the loops. The statement cannot be prepared until the ORDER BY text has been appended after all conditions, so the text really must be complete before any binding can start.

Inside the condition appender, the common " AND " + name prefix is written once, and the branches append only their distinct tails. The exact characters must not move. The subquery tail stays " ( " + subQuery, then "( ? ) " when the subquery contains LIKE or " = ? " otherwise. After that comes " AND " + subQueryJoin when subQueryJoin is non-null, and finally "  ) " with two spaces. The LIKE tail stays " ( ? ) ", and the plain tail stays " = ? " with two trailing spaces. I keep the subQueryJoin test as a bare null check, not hasText. Today an empty join string still produces a dangling " AND ", and this change is about structure, not about changing what SQL comes out.

Failure order is one subtle point. Today a DTO with a null variable name throws NullPointerException from getVariableName().contains("IN"). By then the join condition is already appended, but nothing else for that condition. If I appended " AND " + name first and tested afterwards, a null name would leave " AND null" in the caller's builder before the exception. To avoid that, I compute the subquery decision, name.contains("IN") && hasText(subQuery), into a local boolean before appending the shared prefix. A null name still throws at the same point, with the builder in the same state as today. The LIKE test on the name only runs after that boolean is computed, so the name is known to be non-null there.

The binder becomes a single if/else on getVariableType(): setInt with Integer.parseInt for Types.INTEGER, setString for everything else. That is exactly what the three-arm switch does. I keep the NumberFormatException comment next to the parse, but rewrite it. The handler it refers to is now in setBindVariables rather than "below", so the old wording would become false. Index handling stays the same: the caller passes index++. The index is incremented once per condition in list order, and binding still uses the value from before the increment.

Two examples show that nothing visible moves. Take a DTO with joinCond "a.x = b.x", variable name "ITEM_ID IN", subquery "SELECT ITEM_ID FROM T WHERE CODE LIKE", a null subQueryJoin and VARCHAR type. Today the first pass appends " AND a.x = b.x AND ITEM_ID IN ( SELECT ITEM_ID FROM T WHERE CODE LIKE( ? )   ) ", and the second pass calls setString(1, value). After the refactor, the appender writes " AND a.x = b.x" for the join, then " AND ITEM_ID IN", then " ( " plus the subquery, then "( ? ) ", then "  ) ". That is the identical string, and the binder makes the identical setString(1, value) call.

For a second DTO with name "QTY", no join or subquery, INTEGER type and value "5", both versions append " AND QTY = ? " and call setInt with 5. With a value of "five", both throw NumberFormatException before anything is logged. The finally block closes the statement because bound is still false.

Nothing public changes. The method signature, its javadoc, the in-place mutation of query, the SQLException logging and rethrow, and the caller-owns-the-statement contract all stay as they are. A caller that passes an empty orderBy and uses the result in a try-with-resources gets the same prepared statement. The new helpers are private, so no other class can come to rely on them. I assume getSubQuery, getVariableName and getJoinCond are plain getters. Reading them into locals once instead of several times then cannot change behaviour, which is probably the case for a DTO.

A test should pin the exact SQL text for each of the four shapes. Those are: subquery with LIKE, subquery without LIKE but with a subQueryJoin, a bare LIKE name, and a plain equality, each with and without a join condition. The double-space tails must be compared literally. The test should check that INTEGER values are bound through setInt and that VARCHAR and some other type such as DATE both go through setString. It should also check that a null variable name leaves the builder holding only the join text when the NullPointerException surfaces. Finally, a non-numeric integer value should still leave the statement closed.

@@ -26,6 +26,13 @@
 	}
 
 	/**
+	 * @return true when the value is neither null nor empty
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Set the bind variables for the query
 	 * 
 	 * @param conn
@@ -49,57 +56,15 @@
 		try {
 			// This first pass only appends SQL text. Each condition adds exactly one ? placeholder
 			// in list order, which lets the second pass bind by position.
-			for (BindVariableDTO tempVar : whereCond) {
-				if (tempVar.getJoinCond() != null
-						&& tempVar.getJoinCond().length() > 0)
-					query.append(" AND ").append(tempVar.getJoinCond());
-
-				// The subquery form is used only when the name contains "IN" and a non-empty
-				// subquery is given. The closing parenthesis is always appended, after the
-				// subquery join text when one is given.
-				if (tempVar.getVariableName().contains("IN")
-						&& tempVar.getSubQuery() != null
-						&& tempVar.getSubQuery().length() > 0) {
-					query.append(" AND ").append(tempVar.getVariableName())
-							.append(" ( ").append(tempVar.getSubQuery());
-					// A subquery containing LIKE gets a parenthesized placeholder in place of "=
-					// ?".
-					if (tempVar.getSubQuery().contains("LIKE"))
-						query.append("( ? ) ");
-					else
-						query.append(" = ? ");
-					if (tempVar.getSubQueryJoin() != null)
-						query.append(" AND ").append(tempVar.getSubQueryJoin());
-					query.append("  ) ");
-				} else if (tempVar.getVariableName().contains("LIKE"))
-					query.append(" AND ").append(tempVar.getVariableName())
-							.append(" ( ? ) ");
-				else
-					query.append(" AND ").append(tempVar.getVariableName())
-							.append(" = ?  ");
-			}
+			for (BindVariableDTO tempVar : whereCond)
+				appendCondition(query, tempVar);
 			query.append(orderBy);
 
 			ps = conn.prepareStatement(query.toString());
 			int index = 1;
 
-			for (BindVariableDTO tempVar : whereCond) {
-				switch (tempVar.getVariableType()) {
-				case java.sql.Types.INTEGER:
-					// A non-numeric value throws NumberFormatException. That exception is not an
-					// SQLException, so the handler below does not log it.
-					ps.setInt(index++, Integer.parseInt(tempVar.getVariableValue()));
-					break;
-				case java.sql.Types.VARCHAR:
-					ps.setString(index++, tempVar.getVariableValue());
-					break;
-				// Every type other than INTEGER is bound as a string, including VARCHAR.
-				default:
-					ps.setString(index++, tempVar.getVariableValue());
-					break;
-
-				}
-			}
+			for (BindVariableDTO tempVar : whereCond)
+				bindValue(ps, index++, tempVar);
 			bound = true;
 		} catch (SQLException se) {
 			getLogger().error("Error while setting the bind variables", se);
@@ -116,4 +81,63 @@
 		// The caller owns the returned statement and must close it.
 		return ps;
 	}
+
+	/**
+	 * Append the SQL text for one condition. Each condition adds exactly one ? placeholder.
+	 * 
+	 * @param query
+	 *            - Query being built, changed in place
+	 * @param tempVar
+	 *            - Condition to append
+	 */
+	private void appendCondition(StringBuilder query, BindVariableDTO tempVar) {
+		if (hasText(tempVar.getJoinCond()))
+			query.append(" AND ").append(tempVar.getJoinCond());
+
+		String name = tempVar.getVariableName();
+		String subQuery = tempVar.getSubQuery();
+		// The subquery form is used only when the name contains "IN" and a non-empty
+		// subquery is given. The closing parenthesis is always appended, after the
+		// subquery join text when one is given.
+		boolean useSubQuery = name.contains("IN") && hasText(subQuery);
+
+		query.append(" AND ").append(name);
+		if (useSubQuery) {
+			query.append(" ( ").append(subQuery);
+			// A subquery containing LIKE gets a parenthesized placeholder in place of "=
+			// ?".
+			if (subQuery.contains("LIKE"))
+				query.append("( ? ) ");
+			else
+				query.append(" = ? ");
+			if (tempVar.getSubQueryJoin() != null)
+				query.append(" AND ").append(tempVar.getSubQueryJoin());
+			query.append("  ) ");
+		} else if (name.contains("LIKE"))
+			query.append(" ( ? ) ");
+		else
+			query.append(" = ?  ");
+	}
+
+	/**
+	 * Bind the value of one condition at the given position.
+	 * 
+	 * @param ps
+	 *            - Statement to bind into
+	 * @param index
+	 *            - Position of the placeholder
+	 * @param tempVar
+	 *            - Condition holding the value and its type
+	 * @throws SQLException
+	 */
+	private void bindValue(PreparedStatement ps, int index,
+			BindVariableDTO tempVar) throws SQLException {
+		// Every type other than INTEGER is bound as a string, including VARCHAR.
+		if (tempVar.getVariableType() == java.sql.Types.INTEGER)
+			// A non-numeric value throws NumberFormatException. That exception is not an
+			// SQLException, so the handler in setBindVariables does not log it.
+			ps.setInt(index, Integer.parseInt(tempVar.getVariableValue()));
+		else
+			ps.setString(index, tempVar.getVariableValue());
+	}
 }
